Blending two colors loses transparency. The result of blendTo is always fully opaque, even when one or both colors are translucent, and the hidden channels of a fully transparent color still darken or tint the mix. A progress value outside 0 to 1 also pushes channels past the two colors being blended.

Blending should carry alpha along, give exactly the start color at 0 and the target at 1, and stop at the nearer end for values beyond that range. A fully transparent color should lend no hue. Blends between two opaque colors within the range must look exactly as they do today.

At present blendTo mixes red, green and blue with the factors ratio and percent, and hands the three sums to fromRgb without an alpha argument. The alpha parameter of fromRgb defaults to 255, so every blend comes out opaque. The doc comment of blendTo admits this, but it makes the method unsuitable for any color that is meant to be see-through. It also breaks the promise that percent 0 keeps this color, because a translucent start color comes back with alpha 255.

A fade shows the problem best. Take an opaque color with red 200 and blend it at 0.5 toward transparent black, which has 0 in every channel. The present code computes 200*0.5+0*0.5 and returns red 100 at alpha 255, so the color becomes darker instead of fainter. The wanted result is red 200 at about half alpha.

The obvious small remedy is to mix alpha with the same formula and pass it to fromRgb. That fixes the opacity but not the hue: the fade above would still give red 100, now at alpha 127. The black inside a fully transparent color is never seen, so it should not influence the mix. I therefore weight the color channels by alpha. The start color gets the weight alpha * (1f - share), the target gets to.alpha * share, and the target's part of the color mix is its weight divided by the total. The total is also the blended alpha.

With the new code the fade has a start weight of 127.5 and a target weight of 0. The color share is 0, red stays 200, and alpha is truncated to 127. A less extreme pair behaves sensibly too. With red 200 at alpha 255 and red 100 at alpha 51, blended at 0.5, the weights are 127.5 and 25.5 and the total is 153. The target contributes one sixth of the color, so red is 183 at alpha 153, where today it is 150 at alpha 255.

Opaque blends need care, because the map download views call blendTo with a background and a primary color and should not shift by a shade. When both alphas are equal, the weighting cancels out mathematically, but carrying it through Float arithmetic and then truncating could move a channel by one. I give equal alphas their own branch, which uses the share directly and keeps the common alpha as it is. For opaque colors inside the range, each channel then goes through the same expression and the same truncation as now: red 200 toward 100 at 0.25 still gives 175. I keep truncation everywhere, because switching to rounding would change existing opaque results for no reason connected with alpha.

The range of percent matters as well. At present a percent of 1.2 from red 200 to red 0 produces roughly -40, and that negative number goes straight into fromRgb and on to SafeColor.argb. An animation that overshoots could probably supply such a value. Limiting the share to 0 through 1 makes the blend stop at the target instead. This does change the result for opaque colors outside the range, but a mix of two colors has no useful meaning there.

The two ends return this and to directly. That gives the exact colors, including their alpha, and it also protects the division. If a fully transparent start color were weighted at share 0, both weights would be zero and the division would have no meaningful result. Once the ends are handled, the last branch only sees two different alphas, so at least one of them is above zero, and both shares are positive. The total weight is therefore positive too. Two fully transparent colors have equal alphas and never reach the division. Returning an existing instance is safe, since colorValue is a val and the class holds nothing else that changes.

The signature of blendTo stays as it is, and so do fromRgb and its default alpha, which other code relies on when it passes only three channels. The blended alpha goes in explicitly. The comments do have to follow: the sentence about alpha being reset to 255 becomes false, and the descriptions at the top of the file and above the class should say how blending treats alpha. The one thing still to be checked is whether the theme colors used by the download views are opaque; if one is translucent, its blend will now be translucent as well.

Tests should pin both ends with translucent colors, the fade to transparent black at 0.5, and the same fade in reverse, where the target's red must survive unchanged. The pair with alphas 255 and 51 covers the weighted mix. Opaque pairs should be compared with the old formula over a range of shares, and values such as -0.2 and 1.2 should return the start color and the target. Two transparent colors should blend to alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed ARGB Int and reads or builds its channels only through SafeColor, so a failing
  * Android Color call yields transparent or zero instead of an exception. Instances compare and
- * hash by the packed value alone.
+ * hash by the packed value alone. Blending carries alpha along and weights each color by it, so
+ * the hidden channels of a fully transparent color never show up in a mix.
  */
 package pl.norririo.galmelia.core.color
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.Serializable
 
 // Color represented as Integer.
-// Supports value operations, serialization, creating from Int, String and RGB triplet.
+// Supports value operations, alpha-aware blending, serialization, creating from Int, String and
+// RGB triplet.
 @Serializable
 class IntegerColor(val colorValue: Int) {
 
@@ -30,21 +32,42 @@
     }
 
     /**
-     * Linear mix per channel: percent 0 keeps this color and 1 gives the target, e.g. red 200
-     * toward 100 at 0.25 gives 200*0.75+100*0.25 = 175. Results are truncated, and fromRgb resets
-     * alpha to 255.
+     * Mixes this color with the target: percent 0 gives this color and 1 gives the target, both
+     * with their own alpha. Values outside that range stop at the nearer end.
+     *
+     * Equal alphas are kept and the channels mix linearly, e.g. red 200 toward 100 at 0.25 gives
+     * 200*0.75+100*0.25 = 175. Different alphas mix linearly too, and then each color counts in
+     * proportion to its alpha, e.g. opaque red 200 toward transparent black at 0.5 gives red 200
+     * with alpha 127. Results are truncated.
      */
     fun blendTo(to: IntegerColor, percent: Float): IntegerColor {
-        val ratio = 1f - percent
-        return fromRgb(
-            red = (red * ratio + to.red * percent).toInt(),
-            green = (green * ratio + to.green * percent).toInt(),
-            blue = (blue * ratio + to.blue * percent).toInt()
-        )
+        val share = percent.coerceIn(0f, 1f)
+        return when {
+            share == 0f -> this
+            share == 1f -> to
+            // Weighting would cancel out here, so skip it and its rounding errors.
+            alpha == to.alpha -> mixWith(to, colorShare = share, mixedAlpha = alpha)
+            else -> {
+                // Both shares are positive and one alpha is too, so the total is never zero.
+                val fromWeight = alpha * (1f - share)
+                val toWeight = to.alpha * share
+                val totalWeight = fromWeight + toWeight
+                mixWith(to, colorShare = toWeight / totalWeight, mixedAlpha = totalWeight.toInt())
+            }
+        }
     }
 
     fun toColorStateList(): ColorStateList {
         return ColorStateList.valueOf(colorValue)
+    }
+
+    private fun mixWith(to: IntegerColor, colorShare: Float, mixedAlpha: Int): IntegerColor {
+        return fromRgb(
+            red = mixChannel(red, to.red, colorShare),
+            green = mixChannel(green, to.green, colorShare),
+            blue = mixChannel(blue, to.blue, colorShare),
+            alpha = mixedAlpha
+        )
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -79,5 +102,10 @@
             val result = SafeColor.argb(alpha, red, green, blue)
             return IntegerColor(result)
         }
+
+        // Truncates instead of rounding.
+        private fun mixChannel(from: Int, to: Int, share: Float): Int {
+            return (from * (1f - share) + to * share).toInt()
+        }
     }
 }
